The signup screen has two dead ends. If the telephony stack returns no device id, the screen switches Wi-Fi on and then sits empty, with no explanation. If the signup-complete broadcast reports failure, the progress dialog stays up and the service is signalled again, with no limit. The user's only way out is to cancel, and nothing tells them what went wrong.

Both cases should end in a clear message. Repeated failures should stop after a few attempts and let the user either try again or leave. A missing device id should say that signup cannot run on this device.

On every resume the activity switches Wi-Fi on and asks for the device id. Everything else depends on that id being non-null. The comment above the check says so: with no id there is no service start, no dialog and no receiver. That is accurate, but for the user it means the activity's window is up with nothing in it. Nothing tells them why, and nothing finishes the activity. The only way out is the back key, and even then they get no idea why signup did not start.

The second gap is in the receiver. When the `HOTSPOT_SIGNUP_COMPLETE` broadcast arrives with `status` false, or without the extra, the code calls `HotspotService.setCellDataConnected()` and `HotspotService.signalWaitObject()` and leaves the progress dialog up. Its own comment says so. Each further failure does the same thing again, and no counter or exit exists. If the service keeps failing, for example because the network never comes up, the user watches "Please wait, signup in progress..." indefinitely. The dialog is cancelable, and cancelling finishes the activity. But that is a blind exit: the user never learns that signup failed, only that it seemed to take too long.

I want one failure path that both cases share: an error dialog that says what happened and, where it makes sense, offers a retry. For the missing id a retry is pointless, because the telephony stack will give the same answer on the next call. That dialog has a single OK that finishes the activity. For repeated signup failures, a Retry button starts a fresh wait, and Cancel finishes the activity. Backing out of either dialog also finishes, which matches how the cancelable progress dialog already behaves.

To make retry possible, the "start or signal the service, show progress, register the receiver" sequence has to be callable from two places: `onResume` and the Retry button. Today those lines sit inline in `onResume`. I will move them into a private `beginSignup()` helper and have `onResume` call it. The helper also resets the failure counter, so each new wait, whether from a resume or from Retry, gets the full number of attempts. The existing `startService()` already does the right thing on a second call: once `HotspotService.mServiceStarted` is set, it signals the running service instead of launching it again.

The failure limit is a new constant, `MAX_SIGNUP_FAILURES`, set to 3. An instance field `mSignupFailures` counts failed broadcasts. The receiver increments the counter on each failure. While the counter is still below the limit, it re-signals the service exactly as today. When it reaches the limit, it stops listening, hides the progress dialog and shows the retry dialog. With the limit at 3, the first and second failures each trigger one more signal, and the third ends the wait. Today a run of three failures produces three signals with the dialog still up. Afterwards the same run produces two signals and then the retry dialog.

When the wait is abandoned, the receiver has to come off. Otherwise a late broadcast could arrive while the error dialog is showing. A late failure would bump the counter past the limit and try to raise a second error dialog. A late success would jump to the confirmation screen underneath it. `onPause` already holds the unregister logic: it checks `mIntentFilter`, swallows the exception from `unregisterReceiver`, and nulls the filter. I will lift that into a `stopListening()` helper and call it from both `onPause` and the give-up branch. Calling `unregisterReceiver` from inside `onReceive` is allowed, so doing it from the receiver is fine. Because the filter is nulled there, the later `onPause` skips the unregister, exactly as it does today when nothing was registered.

The error dialog is an `AlertDialog` built with `AlertDialog.Builder`. That needs one new import, from the same package as the `ProgressDialog` the file already uses. I keep a reference in an instance field `mErrorDialog`, for two reasons. First, `showSignupError` can refuse to stack a second dialog on top of the first. Second, `onPause` can dismiss it the same way it already dismisses the progress dialog, so the window does not leak when the activity goes to the background. Both button handlers and the cancel listener clear the field before acting, so a Retry that later fails again can show a fresh dialog. `dismiss()` does not fire the cancel listener, so dismissing on pause does not finish the activity as a side effect.

I considered making the progress dialog itself carry the retry choice by swapping its message. `ProgressDialog.show` creates it without buttons, and the `mProgress` reference is static and shared. Reusing it for a different purpose would tangle the "does nothing while non-null" rule that `showProgress` relies on. A separate dialog keeps both paths simple. I also considered a timer for the case where no broadcast ever arrives. But the cancelable progress dialog already gives the user a way out there, and the two gaps above are about states the code explicitly enters and never leaves.

Some behaviour stays as it is. Wi-Fi is still enabled before the id check. The success branch still hides progress, clears the confirmation flag and opens the registration-complete screen. The already-complete branch, with its preference flag and the map launch, is not touched. The intent action strings, the preference key and the extra names stay the same, so nothing the service or saved data depends on changes. `HotspotService` only uses this activity's name as a log tag, so it is unaffected.

Some comments become false and have to be fixed. The file header says the activity does "nothing more" without an id, and that pausing dismisses "the dialog". It will now describe the error dialog for a missing id, the bounded retries and the retry dialog, and say that pausing dismisses the dialogs. The comment on the id check will say that the user is told why. The receiver's comment will add that too many failures end the wait. The comment about dismissing on pause will cover both dialogs and say that a later resume starts a new wait.

Resume after pause is worth thinking through. If the retry dialog is up and the user switches away, `onPause` dismisses it. On the next resume signup is still incomplete, so `onResume` calls `beginSignup()`. That resets the counter, shows progress and registers the receiver again. That is a reasonable way to re-enter. In the missing-id case each resume raises the error dialog again. While one is already showing, `showSignupError` returns without adding another.

Two example inputs. First, a device where `getDeviceId()` returns null. Today the activity enables Wi-Fi and shows nothing. Afterwards it enables Wi-Fi and shows "Unable to read this device's ID, so signup is not possible." with an OK button, and OK finishes the activity. Second, three failure broadcasts in a row. After the first, `mSignupFailures` is 1, which is below 3, so the service is signalled. After the second it is 2 and the service is signalled again. After the third it is 3, so the receiver is unregistered, the progress dialog is hidden, and "Signup could not be completed. Check your connection and try again." appears with Retry and Cancel. Retry resets the count to 0 and starts a new wait.

A test should check several things. It should send three failure broadcasts and check that the service is signalled exactly twice and that the retry dialog appears. It should check that a success broadcast before the limit still opens the confirmation screen. It should press Retry and check that the progress dialog and receiver come back with a fresh count. Finally, it should simulate a null device id and check that the activity shows the error dialog and finishes when it is dismissed.

@@ -1,14 +1,17 @@
 /*
- * Runs the signup step on each resume: it switches Wi-Fi on and reads the telephony device id,
- * doing nothing more without one. If Hotspot reports signup incomplete, it starts HotspotService
- * or signals the running one, shows a progress dialog and waits for the signup-complete broadcast,
- * whose success opens the registration-complete screen. If signup is already complete, that screen
- * is shown once, governed by a flag in the easywifi preferences, and later resumes open the map
- * and finish. Pausing unregisters the receiver and dismisses the dialog.
+ * Runs the signup step on each resume: it switches Wi-Fi on and reads the telephony device id;
+ * without one it shows an error dialog whose dismissal finishes the activity. If Hotspot reports
+ * signup incomplete, it starts HotspotService or signals the running one, shows a progress dialog
+ * and waits for the signup-complete broadcast, whose success opens the registration-complete
+ * screen. Failed broadcasts signal the service again until MAX_SIGNUP_FAILURES is reached; then
+ * the wait stops and an error dialog offers a retry or finishes the activity. If signup is already
+ * complete, that screen is shown once, governed by a flag in the easywifi preferences, and later
+ * resumes open the map and finish. Pausing unregisters the receiver and dismisses the dialogs.
  */
 package com.ixvirio.easywifi.mpcs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +32,10 @@
 	 * once.
 	 */
 	private static final String SIGNUP_CONFIRM_NEEDED = "signup-confirm-needed";
+	/**
+	 * Failed signup-complete broadcasts tolerated before the wait is abandoned.
+	 */
+	private static final int MAX_SIGNUP_FAILURES = 3;
     /**
      * Static, so one dialog is shared; showProgress does nothing while it is non-null.
      */
@@ -39,6 +46,14 @@
      * unregister.
      */
     private static IntentFilter mIntentFilter = null;
+    /**
+     * Error dialog currently shown, if any; dismissed on pause.
+     */
+    private AlertDialog mErrorDialog = null;
+    /**
+     * Failed signup-complete broadcasts seen since the current wait began.
+     */
+    private int mSignupFailures = 0;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -53,9 +68,17 @@
                 	setSignupConfirmNeeded(context, false);
                 	showSignInConfirmation();
                 } else {
-                	// On failure the dialog stays up and the service is signalled again instead.
-                	HotspotService.setCellDataConnected();
-                	HotspotService.signalWaitObject();
+                	// On failure the dialog stays up and the service is signalled again, until
+                	// too many failures end the wait and offer a retry instead.
+                	mSignupFailures++;
+                	if (mSignupFailures < MAX_SIGNUP_FAILURES) {
+                		HotspotService.setCellDataConnected();
+                		HotspotService.signalWaitObject();
+                	} else {
+                		stopListening();
+                		hideProgress();
+                		showSignupError("Signup could not be completed. Check your connection and try again.", true);
+                	}
                 }
             }
         }
@@ -75,18 +98,13 @@
 		// telephony stack...
         String id = getTelephonyDeviceId();
         
-        // With no id nothing else happens: no service start, no dialog and no receiver.
+        // With no id no service is started and no receiver is registered; the user is told why.
         if (id != null) {
         	Hotspot mHotspot = new Hotspot(id);
             mHotspot.hotspotSetDeviceId(id);
 
             if (!mHotspot.hotspotSignupIsComplete()) {
-                startService();
-
-                showProgress("Please wait, signup in progress...");
-                mIntentFilter = new IntentFilter();
-                mIntentFilter.addAction("ixvirio.hotspot.HOTSPOT_SIGNUP_COMPLETE");
-                registerReceiver(mReceiver, mIntentFilter);
+                beginSignup();
             } else {
             	// Check for signup-confirm-complete...
             	if (getSignupConfirmNeeded(mContext)) {
@@ -97,6 +115,8 @@
             		finish();
             	}
             }
+        } else {
+        	showSignupError("Unable to read this device's ID, so signup is not possible.", false);
         }
 	}
 	
@@ -104,17 +124,14 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (mIntentFilter != null) {
-            // unregisterReceiver throws if the receiver is not registered; that is ignored here.
-            try {
-                unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-                // non fatal...
-            }
-            mIntentFilter = null;
+		stopListening();
+		// The dialogs are dismissed on pause; a resume with signup still pending shows a fresh
+		// progress dialog and starts a new wait.
+		hideProgress();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
 		}
-		// The dialog is dismissed on pause; a resume with signup still pending shows a fresh one.
-		hideProgress();
 	}
 
 	private void startMap() {
@@ -190,6 +207,72 @@
         }
     }
 
+    /**
+     * Starts or signals the service, shows the progress dialog and listens for the
+     * signup-complete broadcast, with a fresh failure count.
+     */
+    private void beginSignup() {
+        mSignupFailures = 0;
+        startService();
+
+        showProgress("Please wait, signup in progress...");
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction("ixvirio.hotspot.HOTSPOT_SIGNUP_COMPLETE");
+        registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    private void stopListening() {
+        if (mIntentFilter != null) {
+            // unregisterReceiver throws if the receiver is not registered; that is ignored here.
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                // non fatal...
+            }
+            mIntentFilter = null;
+        }
+    }
+
+    /**
+     * Shows an error dialog; leaving it without retrying finishes this activity.
+     *
+     * @param msg
+     * @param allowRetry
+     */
+    private void showSignupError(String msg, boolean allowRetry) {
+        if (mErrorDialog != null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Signup");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mErrorDialog = null;
+                finish();
+            }
+        });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    beginSignup();
+                }
+            });
+        }
+        builder.setNegativeButton(allowRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                finish();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
     public static boolean getSignupConfirmNeeded(Context context)
     {
     	SharedPreferences prefs = context.getSharedPreferences("easywifi", Context.MODE_PRIVATE);
